The AdTran Total Access discovery only looks at the first screen of `show running-config`. When the device pages its output, the driver quits the pager right away. A system description or platform line that appears further down is never seen, so discovery returns nothing for a device that would otherwise be recognised.

The driver should read the whole running configuration by paging through it until the prompt returns. There should be a sensible upper limit on the number of screens, so an endless or very long pager cannot hold the session. Discovery should then search all of the text it collected.

Today `discoveryHook` sends `show running-config` and waits for either `CliConstants.GENERIC_MORE_REGEX` or the prompt. Result index 0 is the pager matcher. If the pager hit first, the hook sends `q`, waits for the prompt and moves on. Both phase-two patterns are then run against `r.getBefore()`, which is only the text ahead of that first pager marker. The existing comment says so openly: on paginated output only the first screen is searched. The header comment also says the hook "leaves the pager if it appears".

That is a real gap, because the result depends on where the interesting line sits in the configuration. The phase-two check is ignored, so this hook is the only thing that can confirm the device. A `null` here means no discovery at all, even though phase one already scored the prompt.

I want the hook to keep advancing the pager with a space and collect each screen until the prompt comes back. I'll move that loop into a small private helper, `readPagedOutput`, which returns the joined text. The hook then does what it does now: build the two matchers on that text and choose the model. Keeping the reading apart from the matching keeps the hook short, and the original comment about matcher order can move with the first wait.

I considered the unused `CachedPagingHandler` parameter, which is probably meant for this kind of job. I don't know its contract well enough to rely on it here, though. The expectit calls the hook already makes are `send`, `expect`, `anyOf`, `regexp` and `getBefore`, and they are enough to write the loop directly. A device that never stops paging, or an enormous configuration, must not keep the session busy forever. So I add a cap, `MAX_PAGES = 50`. When the pager is still showing after that many screens, the helper sends `q`, waits for the prompt and returns what it has. Below the cap no `q` is sent; the loop ends when the prompt returns. At the cap it is the same exit, just reached later.

Each new screen starts right after a pager marker, and that marker may have replaced a line break. If I simply concatenated screens, the last line of one screen could run into the first line of the next. Both patterns are multiline and end their group at `$`, so a merged line could cut off or distort the model. I therefore put a `'\n'` between screens. The first screen is appended without a prefix, so the unpaged case produces exactly the same string as `r.getBefore()` does today.

Take a three-screen configuration where "Platform: Total Access 908e, part number" sits on screen two. Today the first `anyOf` matches the pager. `getBefore` holds only screen one, neither pattern finds anything, and the hook returns `null`. With the loop, the text becomes screen one, a newline, screen two, a newline, and screen three. `PHASE2_REGEX_2` then finds "908e", and the hook returns a discovered ADTRAN_TA result with potential 40 and model "908e". For an unpaged configuration containing "System Description : ADTRAN TA5000 Chassis", both versions make the same single wait, neither sends a key, and both yield "TA5000".

Callers will notice a few things. More devices may be recognised, and the interaction takes longer because the whole configuration is read. When both a system description and a platform line exist on different screens, the platform model now wins where before only the first-screen line counted. That follows the existing rule that a `PHASE2_REGEX_2` match overrides `PHASE2_REGEX_1`. I'll update the header comment and the hook's comment so neither still claims the pager is left or that only the first screen is searched.

A test should script a fake session with several pager markers and put the platform line on a later screen, then assert that the model is found and that a space was sent for each marker. A second test should feed more than `MAX_PAGES` markers and check that `q` is sent once and the hook still returns. A third should confirm that a line split across screens does not merge with the next one.

@@ -2,7 +2,8 @@
  * Recognizes AdTran Total Access devices by reading the running configuration instead of using a
  * fixed phase-two check. Phase one scores the prompt. Phase two is marked as requiring enable, and
  * its check is ignored, so the work happens in discoveryHook. That hook sends show running-config,
- * leaves the pager if it appears, searches the captured text for a system description or platform
+ * pages through the output screen by screen if the pager appears (giving up after a fixed number
+ * of screens), searches the captured text for a system description or platform
  * line, and builds the AnalysisResult directly.
  */
 package net.dravevan.core.drivers.vendors.adtran;
@@ -46,6 +47,11 @@
     private static final Pattern PHASE2_REGEX_2 = Pattern.compile("(?im)Platform: (?:ADTRAN )?(?:Total Access |TA ?)?(.+?)(?:,.+|$)");
     private static final int P1_POTENTIAL = 10;
     private static final int P2_POTENTIAL = 30;
+    /**
+     * Upper bound on pager screens read from show running-config. When the pager is still showing
+     * after this many screens, it is quit and only the text read so far is searched.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Override
     protected Logger logger() {
@@ -83,20 +89,11 @@
         String prompt = prb.getFullPromptRegex();
         expect.sendLine("show running-config");
 
-        // Waits for the pager marker or the prompt, whichever comes first. The results follow the
-        // matcher order, so index 0 is the pager.
-        MultiResult r = expect.expect(Matchers.anyOf(Matchers.regexp(CliConstants.GENERIC_MORE_REGEX), Matchers.regexp(prompt)));
+        // all screens of the output, joined, so lines past the first pager marker are searched too
+        String output = readPagedOutput(expect, prompt);
 
-        // output was paginated, quit the pager and wait for the prompt
-        if (r.getResults().get(0).isSuccessful()) {
-            expect.send("q");
-            expect.expect(Matchers.regexp(prompt));
-        }
-
-        // getBefore holds the text ahead of the first match, so on paginated output only the first
-        // screen is searched.
-        java.util.regex.Matcher m1 = PHASE2_REGEX_1.matcher(r.getBefore());
-        java.util.regex.Matcher m2 = PHASE2_REGEX_2.matcher(r.getBefore());
+        java.util.regex.Matcher m1 = PHASE2_REGEX_1.matcher(output);
+        java.util.regex.Matcher m2 = PHASE2_REGEX_2.matcher(output);
 
         boolean m1Found = m1.find();
         boolean m2Found = m2.find();
@@ -118,6 +115,35 @@
         .build();
     }
 
+    /**
+     * Collects the output of the command already sent, advancing the pager with a space until the
+     * prompt returns. Screens are joined with line breaks so a line cut by the pager marker does
+     * not run into the next one. After MAX_PAGES screens the pager is quit and the text read so
+     * far is returned.
+     */
+    private String readPagedOutput(Expect expect, String prompt) throws IOException {
+        StringBuilder output = new StringBuilder();
+        // Waits for the pager marker or the prompt, whichever comes first. The results follow the
+        // matcher order, so index 0 is the pager.
+        MultiResult r = expect.expect(Matchers.anyOf(Matchers.regexp(CliConstants.GENERIC_MORE_REGEX), Matchers.regexp(prompt)));
+        output.append(r.getBefore());
+        int pages = 1;
+
+        // output is paginated, show the next screen until the prompt comes back
+        while (r.getResults().get(0).isSuccessful()) {
+            if (pages >= MAX_PAGES) {
+                expect.send("q");
+                expect.expect(Matchers.regexp(prompt));
+                break;
+            }
+            expect.send(" ");
+            r = expect.expect(Matchers.anyOf(Matchers.regexp(CliConstants.GENERIC_MORE_REGEX), Matchers.regexp(prompt)));
+            output.append('\n').append(r.getBefore());
+            pages++;
+        }
+        return output.toString();
+    }
+
     @Override
     protected ResultBuilder resultBuilder() {
         return null;
